A menu entry whose potion name the server doesn't recognise is not handled like a bad sound or particle name. It is not logged or turned into a clean disable. The unknown name just runs into the potion-building code.

Bad sound or particle names have their own problem. The plugin disables itself, but keeps building menus and stores a missing reward for that slot. After a reload, that broken half-list stays behind for the click and drink listeners.

Any invalid potion, sound or particle name should log what is wrong, disable the plugin once, and register no menus from that load.

Today `getItemStack` treats every potion name other than "water" as an effect name. It upper-cases the name and passes it to `PotionEffectType.getByName`. It never checks the result. For a typo such as "speeed", `getByName` returns null. That null then goes into `PotionType.getByEffect` and later into `new PotionEffect(potionEffectType, 600, 2)`. The constructor most likely rejects a null type with an exception that nothing catches. Even in the best case, the potion built from it is not what the config meant. So a wrong potion name either fails `onEnable` in the middle, with no useful message, or produces a wrong item. It never gives the tidy "not supported in this version" message and disable that a wrong sound name gets.

Sound and particle errors are caught in `getItemReward`. There the name is logged, `disablePlugin` is called, and null comes back. But `registerInventories` does not look at that null. It puts it into the `MenuReward` items map, keeps looping, and adds the menu to `menus` as usual. Every further bad slot calls `disablePlugin` again.

On first enable this is partly hidden, because `onEnable` returns before the listeners are registered. The reload subcommand is different. It clears `menus` and calls `registerInventories` again. The plugin then disables itself while the list still holds menus with null rewards. The click listener reads `itemReward.getPrice()` on whatever reward it finds, so any event handled in that state would fail on the null.

I want both kinds of bad name handled the same way. First, `getItemStack` checks the potion name. If `getByName` gives null, or `PotionType.getByEffect` finds no potion type for the effect, it logs the configured name with a message in the same style as the sound one. It then calls `disablePlugin` and returns null. I skip calling `getByEffect` at all when the effect type is null, so nothing depends on how that method treats a null argument.

Second, `registerInventories` stops as soon as either helper returns null. Also, it no longer adds to `menus` as it goes. It collects the finished menus in a local list and appends them all at the end. That way a failed load contributes nothing, and `disablePlugin` runs only once, for the first bad entry.

I thought about a smaller fix that only skips the bad slot and carries on. But `getItemReward` already disables the plugin on a bad name, and the existing design treats a bad menu entry as fatal. A half-built lottery with missing slots would also be confusing for the server owner. Another option was to remove from `menus` whatever had already been added, but a local list is simpler and cannot leave anything behind.

To check both helpers before anything goes into the inventory, I compute the reward before the `setItem` call. The inventory is a local object that nothing reads until `setInventory`, so this new order has no visible effect. I also put the repeated item path in one local variable, since it is used twice.

Here are two examples. With `potion: speed`, `getByName("SPEED")` returns the speed effect and `getByEffect` gives a potion type. From that point the potion is built exactly as before: non-splash, custom effect of 600 ticks at amplifier 2, effect lines hidden. With `potion: speeed`, the present lines pass a null effect type on and most likely throw out of `registerInventories`. The new lines log "You used a potion that is not supported in this version: speeed", disable the plugin, and return without touching `menus`. That leaves the list empty on first enable, and also empty after a reload, since the reload cleared it first.

Here is a case with a bad sound. Take `buySound: foo` in the second of two menus. Today the first menu is added, the second is added with a null reward in that slot, and the plugin is disabled. With the change, neither menu is added and the plugin is disabled once. The "water" branch and the valid paths keep their behaviour, and `getFromInventoryName` still searches the same list.

Several comments have to change with the code. The class header and the comment on the disable flag mention only sound and effect names, so they must include potion names. The `registerInventories` doc must say that a failed load appends nothing. The `getItemStack` doc must describe the null return. The `getItemReward` doc must say what its null now leads to.

A test should load a config whose only menu has an unknown potion name. It should assert that `getMenus()` is empty and that the plugin is no longer enabled. The same checks should hold for an unknown sound in a later menu. An existing test with a valid "Gold" menu should still find one menu with the same item in slot 11.

@@ -4,7 +4,7 @@
  * registerInventories, which turns each entry under "inventories" into a MenuReward: a chest of
  * configured potions plus one ItemReward per slot. Listeners and commands read this shared state
  * through getMenus, getFromInventoryName, getEcon and getConfiguration. A missing economy, or an
- * unknown sound or effect name in the menus, disables the plugin, and the disable flag then keeps
+ * unknown potion, sound or effect name in the menus, disables the plugin, and the disable flag then keeps
  * the click and drink listeners from being registered.
  */
 package it.fenbevio.lottery;
@@ -52,7 +52,7 @@
     private YAMLConfiguration configuration;
     /**
      * Set by disablePlugin. onEnable checks it only after the command is built, because building
-     * the menus is where a bad sound or effect name disables the plugin.
+     * the menus is where a bad potion, sound or effect name disables the plugin.
      */
     private boolean disable = false;
     /**
@@ -89,9 +89,11 @@
     /**
      * The size is rows times nine, so 3 rows give a 27-slot chest. Each key under ".items" is a
      * slot index that receives both the potion and its ItemReward. Menus are only appended, so a
-     * reload must clear the list first.
+     * reload must clear the list first. If any slot names an unknown potion, sound or effect, the
+     * plugin is disabled and no menu from this call is appended.
      */
     public void registerInventories() {
+        List<MenuReward> loadedMenus = new ArrayList<>();
         ConfigurationSection configInventories = (ConfigurationSection) configuration.get("inventories");
         for (String inventoryName : configInventories.getKeys(false)) {
             MenuReward menuReward = new MenuReward();
@@ -103,23 +105,33 @@
 
             ConfigurationSection items = (ConfigurationSection) configuration.get("inventories." + inventoryName + ".items");
             for (String slot: items.getKeys(false)) {
-                ItemStack potion = getItemStack("inventories." + inventoryName + ".items." + slot);
+                String path = "inventories." + inventoryName + ".items." + slot;
+                ItemStack potion = getItemStack(path);
+                if (potion == null) {
+                    return;
+                }
+                ItemReward itemReward = getItemReward(potion, path);
+                if (itemReward == null) {
+                    return;
+                }
 
                 // Slot keys must be integers inside the inventory size; a non-numeric key makes
                 // parseInt throw.
                 inventory.setItem(Integer.parseInt(slot), potion);
-                menuReward.getItems().put(Integer.valueOf(slot), getItemReward(potion, "inventories." + inventoryName + ".items." + slot));
+                menuReward.getItems().put(Integer.valueOf(slot), itemReward);
             }
 
             menuReward.setInventory(inventory);
-            menus.add(menuReward);
-        }
+            loadedMenus.add(menuReward);
+        }
+        menus.addAll(loadedMenus);
     }
 
     /**
      * "water" in any case gives a plain potion with data value 0. Any other name is upper-cased,
      * looked up as a PotionEffectType and made into a drinkable non-splash potion. That potion
-     * carries a custom effect of 600 ticks at amplifier 2, with its effect lines hidden.
+     * carries a custom effect of 600 ticks at amplifier 2, with its effect lines hidden. A name with
+     * no matching effect or potion type is logged, disables the plugin and returns null.
      */
     private ItemStack getItemStack(String path) {
         String potionName = configuration.getString(path + ".potion");
@@ -135,8 +147,14 @@
         }
         else {
             PotionEffectType potionEffectType = PotionEffectType.getByName(potionName.toUpperCase());
-
-            Potion potionType = new Potion(PotionType.getByEffect(potionEffectType));
+            PotionType basePotionType = potionEffectType == null ? null : PotionType.getByEffect(potionEffectType);
+            if (basePotionType == null) {
+                Logger.getLogger("Minecraft").severe("You used a potion that is not supported in this version: " + potionName);
+                disablePlugin();
+                return null;
+            }
+
+            Potion potionType = new Potion(basePotionType);
             potionType.setSplash(false);
 
             potion = potionType.toItemStack(1);
@@ -158,8 +176,8 @@
 
     /**
      * Particle and sound names are upper-cased and resolved with valueOf. An unknown name throws
-     * IllegalArgumentException, which logs the name, disables the plugin and returns null for the
-     * slot.
+     * IllegalArgumentException, which logs the name, disables the plugin and returns null, so that
+     * registerInventories stops without keeping any menu from that pass.
      */
     private ItemReward getItemReward(ItemStack potion, String path) {
         String permission = configuration.getString(path + ".permission");
